The NMEA parser only recognises sentences that start with the GPS talker ID, "$GPGGA" and "$GPRMC". Many current Bluetooth receivers track several satellite systems and send "$GNGGA"/"$GNRMC", or GLONASS, Galileo or BeiDou variants. The parser silently turns all of these into null, so such a receiver never produces a location. GGA and RMC sentences from the common talker IDs should be parsed the same way as GP ones. Apps should also be able to narrow or widen the set of accepted talker IDs. Existing GP input must keep giving exactly the same results.

Right now `parse` takes the first six characters of the line and compares them to the literal strings "$GPGGA" and "$GPRMC". Anything else returns null, and a comment in the method says so: only the GP talker ID matches. The talker ID is really a separate two-letter field. The sentence type only starts at the fourth character. Because the code compares the whole prefix, a receiver that reports its combined solution as GN is treated as if it sent no position at all.

The GGA and RMC field layouts don't depend on the talker. `parseGga` reads fix quality, time, latitude, longitude, HDOP and altitudes from fixed field positions. `parseRmc` reads status, speed and track angle the same way. Neither method looks at the header. So the gap sits only in the dispatch. Once the header is split into its parts, both parsers can be reused unchanged.

I'll take the six-character header apart into three pieces: the leading '$', the talker ID from positions 1 to 3, and the type from 3 to 6. The type still decides between `parseGga` and `parseRmc`. The talker is checked against a set of accepted IDs. Keeping `nmea.substring(0, 6)` as the first step means a line shorter than six characters still fails exactly as it does today. I am not changing that behaviour as a side effect. Checking the '$' explicitly keeps lines such as "!AIVDM" or "XGPGGA" from being accepted just because their type letters happen to line up. Today they return null anyway, since they are not equal to "$GPGGA".

One shortcut would be to accept any talker at all and check only the type. I don't want that. A receiver or a multiplexed stream may send GGA from more than one source. An app may want only the blended GN fix and not the per-constellation ones, which would otherwise overwrite each other in whatever merging the reader probably does. So the accepted talkers become a small setting. The default set is GP, GN, GL, GA, GB, BD and GQ, covering GPS, combined GNSS, GLONASS, Galileo, both BeiDou spellings and QZSS. A static `setAcceptedTalkers(String...)` replaces the set, and `getAcceptedTalkers` returns it. Static fits the class, since `parse` is a static entry point that the reader calls as `NmeaParser.parse(nmea)` with no instance to carry configuration.

For the setter, each ID must be exactly two characters, otherwise it throws IllegalArgumentException. A null entry or a three-letter string is a programming mistake, and failing loudly beats a set that silently never matches. IDs are upper-cased with `Locale.US` on the way in, so a caller passing "gn" gets what they meant. The file already imports `Locale` for its log formatting. Calling the setter with no arguments, or with a null array, restores the default set. That gives callers an obvious way to undo a restriction. The stored set is wrapped with `Collections.unmodifiableSet`, so the getter can hand it out without copying, and nobody can change the parser's behaviour by mutating the returned set.

Threading matters a little. The reader very likely parses on its Bluetooth thread, while an app would change the setting from the UI thread. I make the field `volatile` and always replace the whole set instead of mutating it. A parse then sees either the old set or the new one, never a half-built one, and no locking is needed in the hot path.

The sentence itself is not upper-cased before the lookup. Today "$gpgga..." does not equal "$GPGGA" and returns null. With the stored set holding only upper-case IDs, "gp" is still not found, so that case still returns null. Only the stored IDs are normalised. Input matching stays exactly as strict as it is.

Take the sample "$GNGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47". Today its header "$GNGGA" matches neither literal and `parse` returns null. Under the new lines the talker "GN" is in the default set and the type is "GGA", so it goes to `parseGga`. The result has time 12:35:19 UTC today, latitude 48 + 7.038/60 ≈ 48.1173, longitude 11 + 31/60 ≈ 11.5167, and accuracy 0.9 × 5 = 4.5 m. Altitude is 545.4 + 46.9 ≈ 592.3. The same line with "$GP" gives the identical location both before and after the change.

Both cases the tests already pin must keep returning null. "$GPGSV,3,1,11,03,03,111,00*74" has talker GP, which is accepted, but type GSV, so the final else returns null. "$GPRMC,123519,V,,,,,,,230394,,*6A" still reaches `parseRmc`, which returns null on status V. If an app calls `setAcceptedTalkers("GN")`, a "$GPGGA" line then returns null, because "GP" is no longer in the set. That is the point of the option.

The file's header comment names "$GPGGA" and "$GPRMC" and would become misleading, so I'll reword it in terms of GGA and RMC from an accepted talker and list the default IDs. The comment inside `parse` that says only GP matches becomes false. I'll replace it with one describing how the header splits into '$', talker and type. The per-method comments in `parseGga` and `parseRmc` talk about fix quality and status, not the talker, so they stay as they are. New imports are needed for `Arrays`, `Collections`, `HashSet` and `Set`, next to the existing `Locale` import.

Tests should cover several things. A GN GGA sentence parses to the same location as its GP twin. A GL or GA RMC sentence yields speed and bearing. After `setAcceptedTalkers("GN")` a GP sentence returns null while a GN one still parses. An empty call restores the defaults, which should also be reset between tests because the setting is static. A one- or three-letter ID throws IllegalArgumentException. The existing GSV and status-V assertions still hold, and a lower-case header still gives null.

@@ -1,6 +1,7 @@
 /*
- * Turns a single NMEA line into a partial Location. $GPGGA gives time, position, accuracy and
- * altitude, $GPRMC gives speed and bearing, and any other sentence yields null. A parse error
+ * Turns a single NMEA line into a partial Location. GGA gives time, position, accuracy and
+ * altitude, RMC gives speed and bearing, both from any accepted talker ID (GP, GN, GL, GA, GB,
+ * BD and GQ by default), and any other sentence yields null. A parse error
  * partway through a sentence is printed, and the partly filled location is still returned.
  */
 package com.velterio.skynav.bluetoothgps;
@@ -8,12 +9,46 @@
 import android.location.Location;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.joda.time.DateTimeZone;
 import org.joda.time.MutableDateTime;
 
 public class NmeaParser {
+	
+	/** Talker IDs accepted by default: GPS, combined GNSS, GLONASS, Galileo, BeiDou and QZSS. */
+	private static final Set<String> DEFAULT_TALKERS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("GP", "GN", "GL", "GA", "GB", "BD", "GQ")));
+	
+	private static volatile Set<String> acceptedTalkers = DEFAULT_TALKERS;
+	
+	/**
+	 * Replaces the talker IDs whose GGA and RMC sentences are parsed. Each ID must be two
+	 * characters and is stored upper-cased. Passing no IDs restores the default set.
+	 */
+	public static void setAcceptedTalkers(String... talkers) {
+		if (talkers == null || talkers.length == 0) {
+			acceptedTalkers = DEFAULT_TALKERS;
+			return;
+		}
+		
+		Set<String> accepted = new HashSet<String>();
+		for (String talker : talkers) {
+			if (talker == null || talker.length() != 2)
+				throw new IllegalArgumentException("Talker ID must be two characters: " + talker);
+			accepted.add(talker.toUpperCase(Locale.US));
+		}
+		acceptedTalkers = Collections.unmodifiableSet(accepted);
+	}
+	
+	/** Returns the talker IDs currently accepted; the set cannot be modified. */
+	public static Set<String> getAcceptedTalkers() {
+		return acceptedTalkers;
+	}
 	
 	/**
 	 * Expects hhmmss and applies it to today's UTC date; fractional seconds are dropped. For
@@ -109,12 +144,19 @@
 	}
 	
 	static public Location parse(String nmea) {
-		// Compares the first six characters, so only the GP talker ID matches.
-		String nmeaType = nmea.substring(0, 6);
+		// The first six characters hold '$', a two-letter talker ID and the sentence type.
+		String header = nmea.substring(0, 6);
+		if (header.charAt(0) != '$')
+			return null;
 		
-		if (nmeaType.equals("$GPGGA"))
+		String talker = header.substring(1, 3);
+		if (!acceptedTalkers.contains(talker))
+			return null;
+		
+		String nmeaType = header.substring(3, 6);
+		if (nmeaType.equals("GGA"))
 			return parseGga(nmea);
-		else if (nmeaType.equals("$GPRMC"))
+		else if (nmeaType.equals("RMC"))
 			return parseRmc(nmea);
 		else
 			return null;
